Tapping stop on the job post list takes every ticked post offline at once, so one mis-tap can pull several live posts. Ask the user to confirm first, saying how many posts are affected, and send nothing if they back out. The question may reappear when a stop is repeated after a re-login.

Once at least one post is ticked, the stop button goes straight from the selection check to `operatePosts` with `"stopPublish"`. The only thing standing in the way is the empty case, which shows the toast "请选择需要暂停的职位". With ids 5 and 9 ticked, a single tap sends both for stopping, and the user never sees how many posts are about to go. Ticks are easy to forget in a scrolling list, so that number is the useful thing to show.

I put the question in the else branch, after the selection is known to be non-empty, so an empty selection still gets the same toast and no dialog. A small private method, `confirmStop`, takes the collected ids, builds a platform `AlertDialog` and calls `operatePosts` only from the positive button. Placing the dialog inside `operatePosts` would be the other option, but that method takes the operation as a parameter and is meant to serve more than stopping; publishing is not the action that takes a post offline, so it should not gain an extra step.

For ids 5 and 9 the new lines show "确定要暂停选中的2个职位吗?", and "确定" then sends the same list with the same `"stopPublish"` value as today. "取消" has no listener, so it just closes the dialog; the back key does the same, and neither sends a request. The ids are those collected at the moment of the tap, so the count in the message and the posts sent always agree, even if the list refreshes behind the dialog.

If the session has expired, the stop is probably rerun through this same button method after login, in which case the user is asked a second time. I accept that, since time has passed and the selection may differ by then. A test should pin down that no request leaves before "确定", that "取消" sends none, that confirming sends exactly the ticked ids once, and that an empty selection shows only the toast.

@@ -9,6 +9,8 @@
  */
 package com.torvivan.android.jobenterprise.jobpost.ctrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -315,9 +317,24 @@
 		if (mJobIds.size() == 0) {
 			MessageHelper.showSingleToast(this, "请选择需要暂停的职位");
 		} else {
-			String operate = "stopPublish";
-			operatePosts(mJobIds, operate);
-		}
+			confirmStop(mJobIds);
+		}
+	}
+
+	/**
+	 * 暂停前先让用户确认,确认后才发送请求
+	 */
+	private void confirmStop(final List jobIds) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要暂停选中的" + jobIds.size() + "个职位吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								operatePosts(jobIds, "stopPublish");
+							}
+						}).show();
 	}
 
 	/**
